The SMS-login tests cover only the happy path, a single wrong code, and the field checks run one at a time. Several behaviours a user depends on are untested. After a wrong code, typing the right one should still log in. An unticked privacy box should block login even when phone and code are both correct. The button's one-second guard should really swallow a quick second tap. The privacy-box and code-request steps are also copied by hand in each test. Please extend the suite to pin these behaviours down and tidy the repeated steps.

Today the test class has four cases. One requests a code, types it, ticks the privacy box and expects MainActivity. One checks the one-key fallback. One types a code other than the sent one and expects nothing to move on. One clicks the register button with progressively more fields filled and reads the toast each time. Every case but the one-key fallback reaches into the views directly. Ticking the privacy box is spelled out in full three times. The request-code-and-wait sequence lives inline in the first case, and the "any code but the sent one" expression lives inline in the wrong-code case.

The gaps are about what happens around a refusal, not about the refusal itself. The wrong-code case stops at the refusal and proves the screen did not move on. It never proves the screen is still usable. A login screen that disabled its button, or kept a stale failed state after the first refusal, would pass every current case and still lock the user out. So I want a case that refuses once, then types the sent code over the wrong one and expects the same outcome as the happy path: MainActivity next, login type set, and the mobile equal to PHONE.

The privacy check is only exercised with every other field empty. In privacyPhoneAndCodeAreChecked the first click has no phone and no code, so the test cannot tell a privacy check that runs first from one that only guards empty forms. A case with a requested code, the correct code typed and the box left unticked closes that. It expects "没有勾选用户隐私协议", no finishing, no started activity, and the login type still false. The existing case reads the toast straight after the click without waiting, so the check is synchronous. I can assert the same way here.

The click helper's comment says the button ignores clicks within a second of the last one. The helper defeats that guard by writing 0L into R.id.view_last_click_time before every performClick. The guard itself is therefore never tested. I can test it with the same toast ladder the privacy case uses. An unticked click shows "没有勾选用户隐私协议". I then tick the box and call performClick directly, without resetting the tag. That click falls within a second of the first, so it should change nothing, and the latest toast should still be the privacy message. A following click through the helper should then reach the phone check and show "手机号不能为空!". This relies on the guard probably storing the click time in that same tag, which is what the helper's comment implies. The test is deterministic whether the clock is paused or real, because the two clicks run back to back.

Concretely, under the current suite the sequence click, tick, immediate performClick is never run, so a broken guard that let the second tap through goes unnoticed. Under the new case that broken guard would make the second toast "手机号不能为空!" instead of "没有勾选用户隐私协议", and the assertion fails. With a working guard the toasts read privacy, privacy, then phone.

The retry case has one timing subtlety. The wrong-code case waits with Stand.toast() != null, which only works because nothing has toasted before the refusal in that case. The retry case starts with a real code request. That request probably shows its own toast in the app, or at least may, so a non-null check could pass before the refusal has come back. Instead I record whatever Stand.toast() returns after the request and wait until it differs, using Objects.equals so that a null "before" value behaves exactly like the existing null check. That needs an import of java.util.Objects. It is the only new dependency, and it comes from the standard library.

Once the first refusal is in, the second click goes through the click helper, which resets the guard tag. So the second click is not swallowed as a double tap, and the test waits on login::isFinishing just as the happy path does. The assertions after that are the same three the happy path makes. I repeat them rather than share them, because each case should read on its own as a statement of what a user sees.

To keep the new cases short I pull three small helpers out of the existing code. The first is agree(), which ticks the privacy box. The second is requestCode(), which types PHONE, clicks tv_yzm and waits for the button text to end with "后重试". The third is otherThan(sent), which returns "000001" if the sent code is "000000" and "000000" otherwise. These are exactly the expressions that stand inline today, moved without change. For a sent code of "123456" both the old inline expression and the helper give "000000", and for "000000" both give "000001". The existing cases call the helpers in the same order they performed the steps, so none of their checks is loosened or dropped. The comment explaining the countdown moves into requestCode() with the code it explains. The long comment on the wrong-code choice moves into the helper's doc comment.

I considered simply adding the new assertions to the ends of the existing cases, for instance retrying inside aWrongCodeIsRefused. That would muddle what each case claims, and it would make the current "nothing moved on" assertions the middle of a longer story instead of its end. Separate cases keep each failure pointing at one behaviour. I also considered testing the guard on tv_yzm, but that button's visible effect is asynchronous and depends on the stand answering. The register button's synchronous toast is a cleaner signal.

requestCode() waits with Stand.await, so it declares throws Exception, like the test methods that already call await. The guard case calls no await and stays without a throws clause, matching privacyPhoneAndCodeAreChecked. agree() and otherThan() throw nothing. otherThan() is static because it touches no view.

An edge I check in the privacy-with-valid-code case is whether the code request leaves anything behind that could be mistaken for progress. The assertions read isFinishing, the next started activity and the login type, none of which a code request should touch. If the request itself started an activity, the test would rightly fail.

Nothing outside the test class changes. The stand is still started and stopped around each case. The one-key fallback case is untouched, and the existing toast texts are used verbatim, so no new message text is guessed at.

@@ -10,6 +10,8 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import com.calnovex.paotuan.R;
 import com.calnovex.paotuan.helper.UserLoginManager;
@@ -53,16 +55,31 @@
         login.findViewById(id).performClick();
     }
 
-    @Test
-    public void codeThenLoginOpensTheMainScreen() throws Exception {
+    /** Ticks the privacy box, as a user does before logging in. */
+    private void agree() {
+        ((CheckBox) login.findViewById(R.id.checkbox_privacy)).setChecked(true);
+    }
+
+    /** Types the phone, asks for a code and waits until the request has been answered. */
+    private void requestCode() throws Exception {
         type(R.id.et_phone, PHONE);
         click(R.id.tv_yzm);
         TextView countdown = login.findViewById(R.id.tv_yzm);
         // The button's text turns into a countdown only once the code request has been answered.
         Stand.await(() -> countdown.getText().toString().endsWith("后重试"));
+    }
+
+    /** Any code other than the sent one: 000001 if the sent code happens to be 000000, otherwise 000000. */
+    private static String otherThan(String sent) {
+        return sent.equals("000000") ? "000001" : "000000";
+    }
+
+    @Test
+    public void codeThenLoginOpensTheMainScreen() throws Exception {
+        requestCode();
 
         type(R.id.et_yzm, Stand.code(PHONE));
-        ((CheckBox) login.findViewById(R.id.checkbox_privacy)).setChecked(true);
+        agree();
         click(R.id.button_register);
         Stand.await(login::isFinishing);
 
@@ -86,10 +103,8 @@
     public void aWrongCodeIsRefused() throws Exception {
         type(R.id.et_phone, PHONE);
         String sent = Stand.code(PHONE);
-        // This is any code other than the sent one: 000001 if the sent code happens to be 000000,
-        // otherwise 000000.
-        type(R.id.et_yzm, sent.equals("000000") ? "000001" : "000000");
-        ((CheckBox) login.findViewById(R.id.checkbox_privacy)).setChecked(true);
+        type(R.id.et_yzm, otherThan(sent));
+        agree();
         click(R.id.button_register);
         // A toast is the only sign that the refusal has come back, so wait for it before checking
         // that nothing moved on.
@@ -101,12 +116,35 @@
     }
 
     @Test
+    public void aRefusedCodeCanBeCorrected() throws Exception {
+        requestCode();
+        String sent = Stand.code(PHONE);
+        type(R.id.et_yzm, otherThan(sent));
+        agree();
+        // The code request may toast by itself, so wait for the toast to change, not just to appear.
+        Object shown = Stand.toast();
+        click(R.id.button_register);
+        Stand.await(() -> !Objects.equals(Stand.toast(), shown));
+        assertFalse(login.isFinishing());
+
+        // The refusal leaves the screen usable: the sent code typed over the wrong one logs in.
+        type(R.id.et_yzm, sent);
+        click(R.id.button_register);
+        Stand.await(login::isFinishing);
+
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(UserLoginManager.getInstance().getGetLoginType());
+        assertEquals(PHONE, UserLoginManager.getInstance().getUserMobile());
+    }
+
+    @Test
     public void privacyPhoneAndCodeAreChecked() {
         // The checks run in order: privacy box, then phone, then code. Each click fixes one more
         // field and expects the next message.
         click(R.id.button_register);
         assertEquals("没有勾选用户隐私协议", Stand.toast());
-        ((CheckBox) login.findViewById(R.id.checkbox_privacy)).setChecked(true);
+        agree();
         click(R.id.button_register);
         assertEquals("手机号不能为空!", Stand.toast());
         type(R.id.et_phone, PHONE);
@@ -115,4 +153,31 @@
         // None of the refused clicks started an activity.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void privacyIsCheckedEvenWithAValidCode() throws Exception {
+        requestCode();
+        type(R.id.et_yzm, Stand.code(PHONE));
+        // Phone and code are both right, but the box is left unticked.
+        click(R.id.button_register);
+        assertEquals("没有勾选用户隐私协议", Stand.toast());
+
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(UserLoginManager.getInstance().getGetLoginType());
+    }
+
+    @Test
+    public void aSecondClickWithinASecondIsIgnored() {
+        click(R.id.button_register);
+        assertEquals("没有勾选用户隐私协议", Stand.toast());
+        agree();
+        // A plain performClick keeps the time the first click left in the tag, so this click comes
+        // within a second of it and must not reach the phone check.
+        login.findViewById(R.id.button_register).performClick();
+        assertEquals("没有勾选用户隐私协议", Stand.toast());
+        // A click a second later, in the same state, gets the next message.
+        click(R.id.button_register);
+        assertEquals("手机号不能为空!", Stand.toast());
+    }
 }
